On the detail page the contact phone number is printed as plain text, so someone who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in. It must not place the call directly. A field that holds more than one number should make each number tappable, and everything else in the field should look as it does now. Other links in the content should still open outside the page. On a device with no dialer, a short message should appear instead of a crash.

The page is built on the main thread inside the Runnable posted to `handler`. Each contact field from the parsed map is wrapped in a span. `title`, `shijian`, `linkpeople` and `linkphone` go through `htmlText`, which is `TextUtils.htmlEncode(String.valueOf(value))`. So the phone line is `联系电话：` followed by the escaped number, and nothing in it can be tapped. For a page whose whole point is to show who to contact, that is a real gap. The number is already on screen, but reaching the dialer takes a long-press, a copy, leaving the app and a paste.

Two things are needed. The phone text has to become HTML that contains `tel:` links. The WebView also has to hand a tapped link to the right app. Right now `onCreate` sets no WebViewClient at all. It only turns on JavaScript and zoom.

For the markup, I don't want to wrap the whole field in one anchor. The field is free text from the server, and it could easily hold a landline and a mobile side by side, like `13800000000 / 0532-88886666`. A single `tel:` link over that whole string would give the dialer garbage. So I scan the value with a regular expression, `\+?\d[\d-]{3,}\d`: an optional plus, then a digit, at least three more digits or hyphens, and a closing digit, which means at least five characters. Each run that matches becomes an anchor. Its href is the match with hyphens stripped, and its visible text is the match escaped by `htmlText`. The text between matches also goes through `htmlText`, so those pieces are escaped just as the whole field is today. The href can only hold digits and an optional plus, so nothing can break out of the single-quoted attribute.

Two worked examples. With `linkphone` set to `0532-88886666`, the line today is `<span style='color:#545454'>联系电话：0532-88886666</span></br>`. With the new code it becomes `<span style='color:#545454'>联系电话：<a href='tel:053288886666'>0532-88886666</a></span></br>`. With `13800000000 / 0532-88886666`, the first match is `13800000000`. The ` / ` is escaped unchanged. The second match is `0532-88886666`, so there are two anchors with the separator kept between them.

The null and empty cases must render exactly as now. When the map has no `linkphone`, the current line shows the literal text `null`, because `String.valueOf` turns null into that string. The new helper checks `TextUtils.isEmpty` first and returns `htmlText(value)` in that case. A null value still prints `null` and an empty one still prints nothing. A value with no number-like run, such as `见正文`, runs through the loop without a match and comes out as the single escaped string, the same as before.

For handling taps, I set a WebViewClient in `onCreate` and override `shouldOverrideUrlLoading(WebView, String)`. I use the string form because it works on every API level this kind of activity probably targets. A `tel:` URL becomes an `Intent.ACTION_DIAL` intent, not `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, so no call permission is needed and nothing happens behind the user's back.

There is a catch with setting a client. Once any WebViewClient is installed, a click the client does not consume loads inside the WebView itself. Without a client, the WebView probably passes link clicks to the system, which opens the browser. The `content` field is inserted raw and may well contain ordinary links. I don't want this feature to start loading external pages inside the detail screen, where the back arrow finishes the whole activity. So every other URL gets an `Intent.ACTION_VIEW` intent and the method returns true. That keeps the outward-facing behaviour for content links as it most likely is today.

The content itself is loaded with `loadDataWithBaseURL`, and that call does not pass through `shouldOverrideUrlLoading`. So the page still shows up as before and the client only sees real user taps.

A device with no telephony app, such as a tablet, can throw `ActivityNotFoundException` from `startActivity` when given `ACTION_DIAL`. The same can happen for a link scheme no installed app understands. I catch it and show a short toast in the same style as the existing `请检查网络` toast: `无法拨打电话` for phone links and `无法打开链接` for anything else. The user learns why nothing happened, and the activity does not crash.

The new code needs a few imports: `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient` from the Android framework, plus `Pattern` and `Matcher` from `java.util.regex`. All of them are from the platform or the standard library. The pattern is compiled once, into a static final field, because it never changes.

Two comments become wrong and must be fixed. The file header only describes building and loading the page, so it should mention that phone numbers are now tappable and how links are handled. The comment above `content` says the other fields are escaped by `htmlText`. That stays true in effect, but the phone field now goes through a helper that escapes its pieces and adds anchors, so the comment should say so.

There is one edge case I accept. Any five-or-more character run of digits and hyphens in the phone field is treated as a number. A date like `2016-05-12` in that field would become a link. A phone field is an unlikely place for a date, and the worst outcome is the dialer opening with a wrong number, which the user can simply back out of.

A test of the helper should check these things. A null value yields `null`. A single hyphenated number yields one anchor whose href has no hyphens. Two numbers separated by a slash yield two anchors with the escaped separator between them. Characters such as `<` or `&` around a number are escaped and never appear raw. On the client side, a `tel:` URL should produce an `ACTION_DIAL` intent, an `http:` URL an `ACTION_VIEW` intent, and both should return true.

@@ -2,18 +2,24 @@
  * Shows a detail page. onCreate reads an id, an image URL and the "guanjianci" extra from the
  * launching Intent, shows the image and sets up a WebView. If the network check passes, it starts
  * a background thread that fetches and parses details for the id, then posts to the main-thread
- * Handler to build an HTML page and load it into the WebView.
+ * Handler to build an HTML page and load it into the WebView. Phone numbers in the contact line
+ * are rendered as tel: links; tapping one opens the dialer with the number filled in, and any
+ * other link in the page is handed to an outside app.
  */
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZsztDetails extends Activity implements View.OnClickListener {
 	WebView web;
@@ -49,6 +57,15 @@
 		web = (WebView) findViewById(R.id.web);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setSupportZoom(true);
+		// Taps on links are handed out of the WebView: tel: links open the dialer, everything
+		// else goes to whichever app handles the URL, so the detail page itself never navigates.
+		web.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openLink(url);
+			}
+		});
 		shijian=this.getIntent().getStringExtra("guanjianci");
 		
 		// Without a network only a toast appears and the WebView stays empty.
@@ -82,9 +99,11 @@
 							String title="<h2>"+htmlText(map.get("title"))+"</h2>";
 							String sj="<span style='color:#545454'>发布时间："+htmlText(shijian)+"</span></br>";
 							String lr="<span style='color:#545454'>联系人："+htmlText(map.get("linkpeople"))+"</span></br>";
-							String lp="<span style='color:#545454'>联系电话："+htmlText(map.get("linkphone"))+"</span></br>";
+							// Each number in the phone field becomes a tappable tel: link.
+							String lp="<span style='color:#545454'>联系电话："+phoneHtml(map.get("linkphone"))+"</span></br>";
 							// Content is inserted without encoding so its own markup renders,
-							// while the other fields are escaped by htmlText.
+							// while the other fields are escaped by htmlText (the phone field
+							// piece by piece in phoneHtml).
 							String content="<p>"+map.get("content")+"</p>";
 							String d="</body>";
 							String mainString="<html>"+data+title+sj+lr+lp+content+d+"</html>";
@@ -102,6 +121,48 @@
 	private static String htmlText(String value) {
 		// String.valueOf turns a null value into the text "null" instead of throwing.
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	// A run of at least five digits or hyphens, starting and ending with a digit, with an
+	// optional leading plus, e.g. 0532-88886666 or 13800000000.
+	private static final Pattern PHONE = Pattern.compile("\\+?\\d[\\d-]{3,}\\d");
+
+	/**
+	 * Escapes the phone field like htmlText, but wraps every number in it in a tel: link.
+	 * A null or empty value is shown exactly as htmlText shows it.
+	 */
+	private static String phoneHtml(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return htmlText(value);
+		}
+		StringBuilder sb = new StringBuilder();
+		Matcher m = PHONE.matcher(value);
+		int last = 0;
+		while (m.find()) {
+			sb.append(htmlText(value.substring(last, m.start())));
+			String number = m.group();
+			// The href only holds digits and an optional plus.
+			sb.append("<a href='tel:").append(number.replace("-", "")).append("'>")
+					.append(htmlText(number)).append("</a>");
+			last = m.end();
+		}
+		sb.append(htmlText(value.substring(last)));
+		return sb.toString();
+	}
+
+	/**
+	 * Opens a tapped link outside the WebView. tel: links only fill in the dialer and never
+	 * place the call. Always returns true so the WebView does not load the URL itself.
+	 */
+	private boolean openLink(String url) {
+		boolean tel = url.startsWith("tel:");
+		Intent intent = new Intent(tel ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ZsztDetails.this.getApplicationContext(), tel ? "无法拨打电话" : "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
